The quest arrow is aimed once, when the marker is created, and never again. When the quest moves from state 2 to state 3, the arrow keeps pointing at the old working spot even though the icon has already switched. When the hero walks into another area, the arrow keeps the path step worked out for the area they just left. The arrow should follow the quest's current stage and the hero's current area on every frame, so it always points somewhere useful without the marker having to be rebuilt.

Right now the target is worked out in exactly one place. The constructor calls updateTarget, which reads progress.getState() and picks stepAPixelX/stepAPixelY for state 2 or pixelX/pixelY for state 3. It then compares the quest's area pair with GameScreen's chapter and section. If they differ, it replaces the pixel target with the first step that PathFinder returns. After that, targetX and targetY never change. The constructor's own comment says so: draw re-reads the quest state for the icon but not for the position.

That leads to two visible faults. The first comes when the quest advances. Take a quest in state 2 whose working location is in the hero's own chapter and section. The marker is built with targetX/targetY set to stepAPixelX/stepAPixelY. The player finishes the work and getState() now returns 3. On the next frame draw picks icon frame 8, because that check reads the live state, but dx and dy are still measured against the working spot. So the icon says "hand in" while the arrow still points at where the player already is. Most of the time the arrow is even hidden, because both offsets are under 16.

The second fault comes when the hero changes area. Say the target is in another section, so the constructor stored the first step from PathFinder. Once the hero walks through and chapter or section changes, that stored step belongs to the old area. The arrow keeps pointing at it, using coordinates from a map the hero is no longer on. It should either aim at the real pixel target, if the hero has now reached the target's area, or at the next step of a fresh path.

Both faults come from the same gap: nothing records what the target was computed from, so nothing can tell when it has gone stale. The fix is to remember three facts from the last time updateTarget ran. Those are the quest state it switched on and the hero's chapter and section it compared against. Then, at the start of every draw, the current values are checked against the remembered ones, and updateTarget runs again when any of them differs.

I prefer this to calling updateTarget every frame. That function may call PathFinder.getInstance().findPath, which searches between areas. Running a search on every frame of the HUD is wasteful when the answer only changes on a state change or an area change. Comparing an int and two bytes each frame costs almost nothing, and the search then runs only when its inputs have actually moved.

I also prefer it to having QuestManager rebuild markers whenever a quest advances. QuestManager builds markers with new QuestMarker(QuestManager.arrowSprite, q) and draws them from its markers vector. Rebuilding would push the marker's own job onto the manager. It would also still miss area changes, which have nothing to do with quest progress. The manager keeps calling draw(g, x, y) exactly as it does now and gets the refresh for free. Constructor and draw signatures stay the same.

The remembered values are stored inside updateTarget itself, not in the constructor. That way every path that computes a target also records its inputs, and the first refresh check after construction sees a match. The state is read once into targetState and the switch runs on that stored copy, so the value compared later is exactly the one the target was chosen from. getState() is used as a switch selector, so it returns an int-compatible type, and storing it in an int is safe. Chapter and section are already held as bytes in heroGridX/heroGridY, so they are stored as bytes and compared directly against GameScreen.getInstance().chapter and section.

The check goes before the negative-target early return in draw. This matters: a marker whose target was -1 must still get the chance to recompute once the state or area changes. Otherwise it would stay hidden for good.

The status icon now reads targetState instead of calling progress.getState() a second time. After the refresh the two are always equal, so the icon shown is the same as today. The advantage is that icon and arrow now come from one reading of the state, so they cannot disagree within a frame. The comment on that branch is updated to say this.

Back to the examples. Today, with the quest in state 2 and the target in the hero's area, advancing to state 3 leaves targetX/targetY at stepAPixelX/stepAPixelY. With the change, the first draw after the switch sees 3 != targetState 2 and runs updateTarget. That sets targetX/targetY to pixelX/pixelY, or to PathFinder's first step if stepBX/stepBY name another area, and the arrow turns toward the hand-in.

In the area case, the hero starts in chapter 1 section 0 and the target is in chapter 1 section 2. The constructor stores a path step. Today, after walking into section 1, the arrow still points at that old step. With the change, draw sees section 1 != targetSection 0 and asks PathFinder again starting from section 1. On reaching section 2 it recomputes once more, the area pair matches, and the arrow points at the real pixel target.

Some edge cases. For states other than 2 and 3, updateTarget still leaves gridX/gridY at -1 and runs the path branch as it already does at construction. I am not changing that behaviour. It does mean a quest that moves past state 3 now triggers the same lookup a marker built in that state always did. Whether PathFinder copes with -1 there needs checking, but that is not new. The frame logic needs nothing extra: the angle is recomputed from dx/dy every frame, and setFrame only runs when the frame index differs. Within an area the target does not follow the hero's pixel position, which is correct, because both possible targets are fixed points.

The comments that described the old one-shot behaviour become false and need updating. That means the file header, the class Javadoc and the constructor comment.

A test should pin down four things. After getState() changes from 2 to 3, one draw call moves the target from stepAPixelX/Y to pixelX/Y. A change of GameScreen's section makes draw ask PathFinder again with the new hero area. Draw calls with nothing changed do not call findPath again. And a marker whose target was -1 recovers once its state becomes 2.

@@ -2,7 +2,10 @@
  * Points an arrow from the hero toward the place a quest wants the player to go next. The place is
  * chosen from the quest's state when the marker is built: the working location in state 2 and the
  * hand-in location in state 3. When that location's area differs from the hero's, PathFinder
- * supplies the first step of a path toward it instead. draw turns the direction into one of 16
+ * supplies the first step of a path toward it instead. The choice is made again whenever the
+ * quest's state or the hero's chapter or section no longer matches the values it was made from,
+ * so the arrow follows the quest through its stages and the hero between areas. draw turns the
+ * direction into one of 16
  * frames and adds a status icon and the quest title.
  */
 package app.quest;
@@ -24,6 +27,7 @@
  * 指向当前阶段的目标位置；目标不在主角所在区域时，
  * 通过 PathFinder 取得通往目标的下一步位置。
  * 箭头按角度在 16 个方向帧中选择。
+ * 任务状态或主角所在区域变化时，目标会在下一次绘制前重新计算。
  *
  */
 class QuestMarker {
@@ -37,6 +41,12 @@
     private AnimatedSprite arrowIcon = SpriteCache.getTile(5010001);
     /** 所属的任务进度。 */
     private QuestProgress progress;
+    /** 计算当前目标时的任务状态。 */
+    private int targetState;
+    /** 计算当前目标时主角所在的章节。 */
+    private byte targetChapter;
+    /** 计算当前目标时主角所在的小节。 */
+    private byte targetSection;
 
     /**
      * 构造任务标记。
@@ -47,12 +57,25 @@
     QuestMarker(AnimatedSprite arrowSprite, QuestProgress progress) {
         this.arrowSprite = new AnimatedSprite(arrowSprite);
         this.progress = progress;
-        // The target is computed only here; draw re-reads the quest state for the icon but not for
-        // the position.
+        // The target is computed here first; draw computes it again whenever the quest state or the
+        // hero's area differs from the values recorded by updateTarget.
         this.updateTarget(progress);
     }
 
-    /** 根据任务状态更新目标坐标。 */
+    /**
+     * 任务状态或主角所在区域与计算目标时不同时，重新计算目标。
+     */
+    private void refreshTarget() {
+        GameScreen screen = GameScreen.getInstance();
+        if (this.progress.getState() == this.targetState
+                && screen.chapter == this.targetChapter
+                && screen.section == this.targetSection) {
+            return;
+        }
+        this.updateTarget(this.progress);
+    }
+
+    /** 根据任务状态更新目标坐标，并记录计算时的状态与区域。 */
     private void updateTarget(QuestProgress progress) {
         // Stays -1 for states other than 2 and 3 unless the path branch overwrites it; draw skips
         // negative targets.
@@ -60,7 +83,8 @@
         this.targetY = -1;
         short gridX = -1;
         short gridY = -1;
-        switch (progress.getState()) {
+        this.targetState = progress.getState();
+        switch (this.targetState) {
             case 2: {
                 gridX = progress.data.stepAX;
                 gridY = progress.data.stepAY;
@@ -78,6 +102,8 @@
         }
         byte heroGridX = GameScreen.getInstance().chapter;
         byte heroGridY = GameScreen.getInstance().section;
+        this.targetChapter = heroGridX;
+        this.targetSection = heroGridY;
         // The area pair is compared with the hero's chapter and section; on any mismatch the pixel
         // target is replaced by the first step's coordinates.
         if (gridX != heroGridX || gridY != heroGridY) {
@@ -93,6 +119,9 @@
      * 状态图标绘制在箭头右侧，其后是任务标题。
      */
     void draw(Graphics g, int arrowScreenX, int arrowScreenY) {
+        // Runs before the negative-target check so a hidden marker can come back once its quest
+        // state or the hero's area changes.
+        this.refreshTarget();
         if (this.targetX < 0 || this.targetY < 0) {
             return;
         }
@@ -119,8 +148,9 @@
         this.arrowSprite.draw(g, arrowScreenX, arrowScreenY);
         this.arrowSprite.nextFrame();
         // 状态指示图标
-        if (this.progress.getState() == 3) {
-            // Frame 8 is used for state 3 and frame 12 for any other state.
+        if (this.targetState == 3) {
+            // Frame 8 is used for state 3 and frame 12 for any other state; the state is the one the
+            // arrow's target was computed from, which refreshTarget keeps current.
             this.arrowIcon.drawFrame(g, 8, 0, arrowScreenX + 22, arrowScreenY);
         } else {
             this.arrowIcon.drawFrame(g, 12, 0, arrowScreenX + 22, arrowScreenY);
